The BMW service screen crashes when one of its three call buttons is pressed and the phone call cannot be placed directly. Each button fires the CALL action, which only works if the app holds the phone-call permission. Without it, startActivity throws a SecurityException. On a device with nothing that handles telephone numbers, such as a tablet without telephony, it throws ActivityNotFoundException. In both cases the screen goes down instead of helping the user reach the service line.

Wanted: when a direct call is not allowed, the dialer opens with the number already filled in. When no app can handle the number at all, the pressed button turns disabled instead of crashing. Users who do hold the permission keep getting a direct call.

Today each button's listener builds an Intent with the action string "android.intent.action.CALL" and a tel: URI for its own number, then hands it straight to startActivity. The code's own comment says what goes wrong: CALL dials at once without showing the dialer, so the platform requires the phone-call permission, and without it startActivity throws a SecurityException. Nothing catches that, so the exception escapes onClick and the activity crashes. The comment describes the failure but nothing in the code defends against it.

There is a second, related failure. startActivity throws ActivityNotFoundException when no installed app resolves the intent. A tablet without telephony usually has nothing registered for tel: URIs. That exception also goes uncaught in all three listeners.

The three listeners are identical apart from the number. Fixing the problem three times over would triple the chance of one copy drifting. So I want a single place that decides how to place the call. Each button gets a listener through one small method that takes the button and its number. The listener then calls a second method that chooses the action, starts the activity and handles failure. The three numbers stay exactly as they are, "5550100001", "5550100002" and "5550100003", passed as plain strings and prefixed with "tel:" at the one call site. That gives the same URIs as now.

For the permission case, I check up front with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE. If it returns PackageManager.PERMISSION_GRANTED, I keep using the CALL action, so users who have the permission see no difference. Otherwise I use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user then confirms the call with one more tap. On newer platform versions, a permission that is declared but not granted at runtime reports as denied, so those users also fall back to the dialer instead of crashing.

I considered two alternatives. One is to always fire CALL, catch the SecurityException and retry with DIAL. That works, but it uses an exception for an outcome that can be asked about directly, and it costs a failed activity start on every click. The other is to switch unconditionally to ACTION_DIAL. That is the simplest choice, but it takes away the one-tap call from anyone who has granted the permission. The code clearly means to call directly when it can, so I keep that path. Requesting the permission at runtime is also possible. It would need a result callback, and probably cooperation from the base activity, which goes well beyond fixing the crash.

For the missing-handler case, I wrap startActivity in a try that catches ActivityNotFoundException and disables the button that was pressed. The button arrives as the View passed to onClick, so the second method takes it as a parameter. Disabling gives the user visible feedback that the action is unavailable, and it stops repeated taps from doing nothing silently. I could instead check resolveActivity before starting. But catching the exception covers exactly the case the platform reports, and it also covers a handler that disappears between a check and the start. The other two buttons stay enabled until they are pressed themselves. That is slightly uneven, but it is correct: in principle each intent resolves on its own terms.

Two examples show the difference. Suppose the permission is not granted and the user taps button1. Today that builds CALL with tel:5550100001, startActivity throws SecurityException, and the screen crashes. After the fix, the permission check fails, the action becomes ACTION_DIAL, and the dialer opens showing 5550100001. Now suppose a tablet without telephony where the user taps button3. Today that throws ActivityNotFoundException and crashes. After the fix, the catch runs and button3 becomes disabled while the activity stays up. On a phone with the permission granted, tapping button2 behaves as before: CALL with tel:5550100002, dialed immediately.

The header comment of the class currently says every button calls "through the CALL intent action", which will no longer always be true. I will rewrite it to say that CALL is used only with the permission, that the dialer is used otherwise, and that a button with no handler is disabled. The comment inside the first listener moves onto the new method that places the call, where it still explains why CALL needs the permission. I will reword it to add what happens when the permission is missing. The field comment about the buttons only being kept for attaching listeners stays accurate, because the fields are still passed to the attaching method and nothing else.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. All of them come from the platform the file already builds on. Intent.ACTION_CALL has the same value as the string literal used today, so the direct-call path sends the identical action.

Outside callers only start the activity with an explicit Intent, and the settings test navigates to it and receives an instance. Neither depends on the listeners, so both keep working. No public or protected member changes its signature. createController, bindViews, bindActions and both adaptTopPanel overloads are left alone.

A test should pin down three things. First, with the permission denied, clicking a button starts an activity whose intent has the DIAL action and the matching tel: URI. Second, with the permission granted, the intent has the CALL action. Third, when no activity can handle the intent, the click does not throw and the clicked button reports itself as disabled while the others remain enabled.

@@ -1,12 +1,17 @@
 /*
- * Screen with three buttons, each of which starts a phone call to its own fixed number through the
- * CALL intent action, under a top panel set up for the settings area. onCreate inflates the
- * layout, sets up the panel, looks up the buttons and attaches one listener to each. The
+ * Screen with three buttons, each of which starts a phone call to its own fixed number, under a
+ * top panel set up for the settings area. The call goes through the CALL intent action when the
+ * app holds the phone-call permission and through the dialer otherwise; a button that finds no
+ * app to handle the number is disabled. onCreate inflates the layout, sets up the panel, looks
+ * up the buttons and attaches one listener to each. The
  * controller comes from createController, and bindViews and bindActions do nothing here.
  */
 package com.valtarel.remote.ui.setup.bmwservice;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,32 +40,41 @@
 		button2 = (Button) this.findViewById(R.id.bmwservice_button2);
 		button3 = (Button) this.findViewById(R.id.bmwservice_button3);
 		
-		button1.setOnClickListener(new android.view.View.OnClickListener() {
+		attachCallListener(button1, "5550100001");
+		attachCallListener(button2, "5550100002");
+		attachCallListener(button3, "5550100003");
+	}
+
+	/**
+	 * Makes the button start a call to the given number when clicked.
+	 */
+	private void attachCallListener(Button button, final String number) {
+		button.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The CALL action dials at once instead of opening the dialer, so the app needs
-				// the phone-call permission, or startActivity throws a SecurityException.
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100001"));
-				startActivity(phoneIntent);
+				startPhoneCall(v, number);
 			}
 		});
-		button2.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100002"));
-				startActivity(phoneIntent);
-			}
-		});
-		button3.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100003"));
-				startActivity(phoneIntent);
-			}
-		});
+	}
+
+	/**
+	 * The CALL action dials at once instead of opening the dialer, so the app needs the
+	 * phone-call permission for it, or startActivity throws a SecurityException. Without the
+	 * permission the dialer opens with the number filled in instead. When no app handles tel:
+	 * numbers, as on devices without telephony, the clicked button is disabled.
+	 */
+	private void startPhoneCall(View button, String number) {
+		String action = Intent.ACTION_DIAL;
+		if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent phoneIntent = new Intent(action, Uri.parse("tel:" + number));
+		try {
+			startActivity(phoneIntent);
+		} catch (ActivityNotFoundException e) {
+			button.setEnabled(false);
+		}
 	}
     /**
      * Sets the settings icon and the service title and hides the status and refresh areas; when
